In the grouped accounts list every group always shows its whole grid, so a long group pushes the later ones far down. Screens should be able to let users collapse and reopen a group by tapping its title. Screens that don't ask for this must stay unchanged.

Binding a row clears holder.data, adds every account in item.value, passes status on and notifies the nested workAdapter. Nothing there can hide the grid, so a row always takes the height its accounts need. A group of 40 accounts has to be scrolled past before the next title appears. The adapter's public settings are type and status, and neither affects this.

I add a collapsible flag that defaults to false. WorkAppUpdateActivity, workAppEditActivity and WorkFragment all build this adapter from a context and mAllDatas, so the constructor stays as it is and each screen can opt in through a property. With the flag off, binding touches neither the title's click listener nor the grid's visibility, which keeps those screens as they are today. The flag belongs with type as something to set before rows are bound, and its comment says that turning it off later does not reopen collapsed rows.

The collapsed state cannot live in the ViewHolder, because a recycled holder goes on to serve a different group. I keep it in the adapter as a set of group keys. Keys are better than positions here, since a position can point to another group once the data changes. The key type is String?, so the set has to accept null, and HashSet<String?> does. The tap handler changes visibility directly on the holder, which avoids looking up an adapter position that may no longer be valid.

Take groups "Office" and "Finance" with the flag on. Today a tap on the "Office" title does nothing in this binding code. With the change, the first tap puts "Office" in the set and the grid becomes GONE, and a second tap removes the key and the grid becomes VISIBLE. If the collapsed holder is rebound to "Finance", binding sets VISIBLE again because that key is absent. A test should pin down that rebinding case, the double tap, a null key, and that no listener is attached while the flag is false. It still has to be checked that the row layout wraps its content, so that the space really closes up.

@@ -26,6 +26,14 @@
      */
     var type = WorkAdapter.TYPE.ADD
     var status = 0
+    /**
+     * When true, tapping a row's title hides or shows its grid. Set it before rows are bound;
+     * turning it off later does not reopen rows that are already collapsed.
+     */
+    var collapsible = false
+    /** Keys of the collapsed groups; kept here because a recycled holder serves other groups. */
+    private val collapsedKeys = HashSet<String?>()
+
     override fun getItem(position: Int): Map.Entry<String?, List<PublicAccount>> {
         return mData[position]
     }
@@ -54,6 +62,20 @@
         holder.data.addAll(item.value)
         holder.workAdapter.status = status
         holder.workAdapter.notifyDataSetChanged()
+        if (collapsible) {
+            val key = item.key
+            holder.mRecyclerView.visibility = gridVisibility(key)
+            holder.mTitleTextView.setOnClickListener {
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key)
+                }
+                holder.mRecyclerView.visibility = gridVisibility(key)
+            }
+        }
+    }
+
+    private fun gridVisibility(key: String?): Int {
+        return if (key in collapsedKeys) View.GONE else View.VISIBLE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
